The read-only gate refuses several Elasticsearch read endpoints that the panel would reasonably use. A POST is judged only by the last path segment, so requests such as POST /orders/_search/template, POST /_search/scroll or POST /orders/_validate/query end in "template", "scroll" or "query" and are refused as if they were writes. These are plain reads: templated searches, scroll continuation and query validation. The gate should accept this small, fixed set of two-segment read endpoints. Everything it refuses today for other reasons must still be refused, and the existing single-segment endpoints must behave exactly as before.

Today `allows` lets GET and HEAD through and refuses every other verb except POST. A POST passes only when the last segment of its path is in `POST_ENDPOINTS`, the exact set "_search", "_count", "_field_caps" and "_msearch". Before taking that segment, the query string is cut off at the first '?' and trailing slashes are trimmed, keeping at least the leading "/". The segment is whatever follows the last '/' of what remains.

The need comes from endpoints whose name is two segments long. For POST /orders/_search/template the last segment is "template". That is not in the set, so `allows` returns false and `check` throws `ReadOnlyViolation`. The same happens for "_msearch/template", "_render/template", "_validate/query" and "_search/scroll". None of these changes cluster data, but the gate has no way to express them, so a transport that goes through `check` cannot issue them at all.

One way out would be to put "template", "query" or "scroll" into `POST_ENDPOINTS`. I reject that, because those words are not endpoints by themselves. POST /orders/_doc/query would then pass, and it writes a document whose id is "query". The pair has to be matched as a whole. So I add a second fixed set holding the five two-segment names, written as "_search/template" and so on, and compare against the last two segments joined by "/". It is compared exactly and case-sensitively, like the existing set. I considered letting callers register extra endpoints, but the gate is deliberately closed and static. A fixed list keeps it obvious what passes.

The new test runs only after the single-segment test fails, so every path that is allowed today is still allowed by the same rule. Paths that are refused today stay refused unless their last two segments form one of the five pairs. To find the previous segment I reuse the position of the last slash, `cut`. If `cut` is 0 or less, the path has a single segment or is just "/", and the request is refused as before. Otherwise the previous segment runs from just after the slash found by searching backwards from `cut - 1` up to `cut`.

Here are some worked values. POST /orders/_search/template: `cut` is 15, `last` is "template" and is not in `POST_ENDPOINTS`. The backwards search finds the slash at 0, so `previous` is "orders/_search"? No. Searching back from 14 finds the slash at index 7, so `previous` is "_search". The pair "_search/template" matches and the request is allowed, where today it is refused. POST /_search/scroll?scroll=1m drops the query and becomes "/_search/scroll". `cut` is 8 and `previous` is "_search", so it is allowed too. POST /orders/_doc/template gives the pair "_doc/template" and stays refused. POST /template has `cut` 0 and is refused. A bare "/" also has `cut` 0 and an empty `last`, so it is refused exactly as now.

There are a few more edge cases to consider. A doubled slash such as "/orders//template" gives an empty previous segment, so the pair "/template" does not match. Trailing slashes are trimmed before the split, so "/orders/_validate/query/" still reads as "_validate/query". Forms that carry an id after the pair, such as /_render/template/abc, put "template/abc" at the end and remain refused. That keeps the rule strictly about the last two segments, and I leave the id forms for a later decision. Index names cannot begin with an underscore, so a real index is unlikely to collide with the first half of a pair.

Two comments would become wrong. The class Javadoc says a POST must end in a search/count endpoint, and I extend it to mention the fixed pairs. The inline comment in `allows` says the final path segment alone decides. I reword it to say the final segment, or for a few endpoints the final two, decides. The comment on `POST_ENDPOINTS` stays true, because that set is still compared against the final segment only. I give the new set its own comment explaining when it is consulted. `check`, the exception and its message are untouched. The existing call that expects POST /orders/_delete_by_query to throw still gets `ReadOnlyViolation`, because "orders/_delete_by_query" is not a pair.

The rules test already feeds method, path and expected result into `allows`, so new rows fit naturally. They should pin down several things. All five pairs should be allowed under POST, including one with a query string and one with a trailing slash. PUT /orders/_search/template should stay refused, because the verb check comes first. "/orders/_doc/query", "/template" and "/_render/template/abc" should be refused. A lowercase-mismatch pair such as "/_Search/template" should be refused.

@@ -9,7 +9,9 @@
  *
  * <p>A request is allowed when its verb is {@code GET} or {@code HEAD}, or when
  * it is a {@code POST} whose path ends in one of the known search/count
- * endpoints. Anything else is refused - including endpoints the panel does not
+ * endpoints, either a single segment such as {@code _search} or a fixed pair
+ * of segments such as {@code _search/template}. Anything else is refused -
+ * including endpoints the panel does not
  * know about.</p>
  */
 public final class ReadOnlyGuard {
@@ -19,6 +21,15 @@
      */
     private static final Set<String> POST_ENDPOINTS = Set.of(
             "_search", "_count", "_field_caps", "_msearch");
+
+    /**
+     * Read endpoints that span two path segments. Compared exactly,
+     * case-sensitively, against the final two segments joined by "/", and only
+     * when the final segment alone is not one of {@link #POST_ENDPOINTS}.
+     */
+    private static final Set<String> POST_ENDPOINT_PAIRS = Set.of(
+            "_search/template", "_msearch/template", "_render/template",
+            "_validate/query", "_search/scroll");
 
     private ReadOnlyGuard() {}
 
@@ -37,7 +48,8 @@
             return false;
         }
         // A POST is only a read when it lands on a search/count endpoint. The
-        // final path segment decides it, and a query string never counts.
+        // final path segment, or for a few endpoints the final two, decides it,
+        // and a query string never counts.
         String bare = path;
         // The query string is dropped first, so "/idx/_delete_by_query?x=_search" is judged on
         // "_delete_by_query" and refused.
@@ -50,8 +62,18 @@
         while (bare.endsWith("/") && bare.length() > 1) {
             bare = bare.substring(0, bare.length() - 1);
         }
-        String last = bare.substring(bare.lastIndexOf('/') + 1);
-        return POST_ENDPOINTS.contains(last);
+        int cut = bare.lastIndexOf('/');
+        String last = bare.substring(cut + 1);
+        if (POST_ENDPOINTS.contains(last)) {
+            return true;
+        }
+        // A single-segment path (or a bare "/") has no previous segment to pair with.
+        if (cut <= 0) {
+            return false;
+        }
+        // "/idx/_search/template" pairs "_search" with "template"; "/idx/_doc/template" does not.
+        String previous = bare.substring(bare.lastIndexOf('/', cut - 1) + 1, cut);
+        return POST_ENDPOINT_PAIRS.contains(previous + "/" + last);
     }
 
     /**
